The JMS message listener handler always tags the flow context it builds, and the inbound and root infos linked to it, with the JMS operation genre. Nothing lets a deployment or a reusing probe report a listener under a different genre without copying both builders. It should be possible to choose the genre when the handler is created, for both the plain and the V1 propagation formats. Creating the handler exactly as today must keep producing JMS-tagged contexts, with the same operation id and deployment type.

Both builders follow the same steps. They deserialize the propagation string, each with its own deserializer, and copy `calleeId` into `callerId`. They then create three `JmsInvocationInfo` objects, one for the flow context and one each for `inboundInvInfo` and `rootInfo`, all with `OperationGenre.JMS`. Finally they set `operationId` from the swapped `callerId` and copy `dyeConfig`. The genre is a literal repeated six times, three per builder. The class takes no constructor arguments, so nothing can influence it.

That hard-coding is the gap. `JmsInvocationInfo` already takes the genre as a constructor argument, so the info type supports other genres. Only this handler pins the value. A listener that should be reported under another genre would today need a subclass that re-implements both builders, including the swap that must happen before `operationId` is assigned. That is exactly the kind of duplication that drifts.

I want the genre to be a final field set at construction. The existing no-arg constructor is used by callers as `new JmsMessageListenerHandler()`, so it stays and delegates to a new one-argument constructor with `OperationGenre.JMS`. The six `new JmsInvocationInfo(OperationGenre.JMS)` calls then read the field instead of the literal. Because the no-arg constructor supplies JMS, every existing caller gets the same objects as before. That includes the test that expects JMS-tagged `JmsInvocationInfo` instances with operation id 14 from both builders. The class already relies on an implicit no-arg `super()` call into `BaseInvocationHandler`, so explicit constructors that call `this(...)` or rely on the implicit super call compile the same way.

I considered two alternatives. One is a protected method that subclasses override to return the genre. That still forces a subclass for what is really configuration, and calling an overridable method from builders that may run early is fragile. The other is a shared private helper that both builders call. That would fold the duplication together, but it reshapes both methods and moves the swap comment. It is a separate cleanup and not needed to add the option. Passing the genre through the constructor keeps the builders' structure, comments and ordering intact. The only thing that changes is where the tag comes from.

The genre is applied uniformly to the context, the inbound info and the root info, as today. The inline comment that says the JMS subtype is used for all three must now say it is the handler's genre. The file header also says the builders produce infos "tagged JMS", so it has to say JMS is the default and that another genre can be given at construction. The V1 javadoc only states that the V1 builder follows the same steps as the plain one, which remains true. `getDeploymentType` is unaffected and still returns `RESOURCE`. The swap of `calleeId` into `callerId` and the assignment of `operationId` from it stay exactly where they are.

I do not add a check that rejects a null genre. The constructor documents that it expects one, and the field is passed straight to `JmsInvocationInfo`, as the literal was before. Whatever that constructor does with its argument is unchanged by this work. Since the field is final and set once, a handler never mixes genres between its plain and V1 builders.

For example, take a propagation string whose callee id is 14. A handler from `new JmsMessageListenerHandler()` gives, under both the present and the new lines, a `JmsInvocationInfo` tagged JMS with operation id 14 and JMS-tagged inbound and root infos. A handler built with some other genre G cannot exist today. With the new lines it gives the same operation id 14 and dye config, but the context, inbound info and root info are all tagged G, and the V1 builder gives the same result for a V1 string. A test should pin down both cases: the default constructor still yields JMS from both builders, and an explicit genre appears on all three infos from each builder while the operation id is still taken from the callee id.

@@ -1,7 +1,8 @@
 /*
  * Builds the receiving-side flow context for JMS message listeners from a propagation string, in
  * either the plain or the V1 format, and reports the deployment as a resource. Both builders
- * produce JmsInvocationInfo objects tagged JMS and use the sender's callee id as the operation id.
+ * produce JmsInvocationInfo objects tagged with the handler's operation genre, JMS unless another
+ * genre is given at construction, and use the sender's callee id as the operation id.
  */
 package oracle.apmaas.agent.probe.jms.handlers;
 
@@ -17,6 +18,24 @@
 
 public class JmsMessageListenerHandler extends BaseInvocationHandler implements JmsMessageListenerHandlerUtils {
 
+    private final OperationGenre operationGenre;
+
+    /**
+     * Creates a handler that tags every built flow context with {@link OperationGenre#JMS}.
+     */
+    public JmsMessageListenerHandler() {
+        this(OperationGenre.JMS);
+    }
+
+    /**
+     * Creates a handler that tags the flow context, its inbound info and its root info with the
+     * given genre, for listeners that should be reported under a genre other than plain JMS.
+     * The genre is expected to be non-null and is used by both the plain and the V1 builder.
+     */
+    public JmsMessageListenerHandler(OperationGenre operationGenre) {
+        this.operationGenre = operationGenre;
+    }
+
     @Override
     public String getDeploymentType() {
         return DeploymentTypeEnum.RESOURCE.name();
@@ -30,10 +49,10 @@
         // callerId; for example a callee id of 42 becomes both the caller id and the operation id.
         pInfo.callerId = pInfo.calleeId;
 
-        // The JMS subtype is used for the context and for both linked infos.
-        InvocationInfo fc = new JmsInvocationInfo(OperationGenre.JMS);
-        fc.inboundInvInfo = new JmsInvocationInfo(OperationGenre.JMS);
-        fc.rootInfo = new JmsInvocationInfo(OperationGenre.JMS);
+        // The handler's genre (JMS by default) is used for the context and for both linked infos.
+        InvocationInfo fc = new JmsInvocationInfo(operationGenre);
+        fc.inboundInvInfo = new JmsInvocationInfo(operationGenre);
+        fc.rootInfo = new JmsInvocationInfo(operationGenre);
         fc.rootInfo.requestTypeSummary = new InstanceMetaData();
         fc.propagationInfoRef = pInfo;
         fc.operationId = pInfo.callerId;
@@ -49,9 +68,9 @@
     public InvocationInfo buildFlowContextFromPropagationContextV1(String propagationStr) {
         PropagationInfo pInfo = PropagationContextProcessor.deserializePropagationContextV1(propagationStr);
         pInfo.callerId = pInfo.calleeId;
-        InvocationInfo fc = new JmsInvocationInfo(OperationGenre.JMS);
-        fc.inboundInvInfo = new JmsInvocationInfo(OperationGenre.JMS);
-        fc.rootInfo = new JmsInvocationInfo(OperationGenre.JMS);
+        InvocationInfo fc = new JmsInvocationInfo(operationGenre);
+        fc.inboundInvInfo = new JmsInvocationInfo(operationGenre);
+        fc.rootInfo = new JmsInvocationInfo(operationGenre);
         fc.rootInfo.requestTypeSummary = new InstanceMetaData();
         fc.propagationInfoRef = pInfo;
         fc.operationId = pInfo.callerId;
